Two steps in the settings page tests can go wrong without saying why. The `press` helper clicks a labelled button in the open dialog, but when no button carries that label it does nothing. The test then runs on and fails later at some unrelated check, or passes without that step. When no dialog is open, it fails with a bare index error.

The wait in the failed-download test calls a method on the latest toast without checking that a toast exists. If none has been shown yet, it can stop with a null pointer error instead of waiting.

Each of these steps should fail right away with a message that names what was missing.

The `press` helper takes the first dialog from `host.dialogs()` and walks its decor view with `pressIn`, looking for a Button whose text equals the label. `pressIn` returns true once a matching button's `performClick` returns true. `press` ignores that result and calls `host.settle()` either way. Its own comment admits this: a label that matches no Button does nothing, because the boolean from `pressIn` is dropped.

This matters because the plan-sheet test strings many `press` calls together. `press("全场盘点")`, `press("前往盘点")` and `press("确认")` each move the flow on a step. If a label is wrong, or a dialog shows "确定" where the test expects "确认", nothing happens at that step. The failure then shows up at the next `host.click` on some view id, or at the `check_list_count` text assert. Either way it points at the wrong place. A step that did nothing could even leave the test passing in a state it never meant to check. A helper that drives the UI should fail at the step that did not happen.

The other weak spot is the wait in `failedDownloadShowsTheFailure`. It polls `host.latestToast().startsWith("数据同步失败：")`. The incremental-download test writes its wait as `"数据同步成功".equals(host.latestToast())`, which is null-safe. That probably means `latestToast` can return null before any toast has been shown. In the failure test the lambda would then throw a NullPointerException on the first poll, whether or not the sync goes on to fail as expected. The wait should treat a missing toast as "not yet" and keep polling.

For `press`, I check two things. First, a dialog must be open. Today `dialogs().get(0)` throws IndexOutOfBoundsException on an empty list. I replace that with an assert that says no dialog is open to press the given label in. Second, `pressIn` must report a click. If it does not, the test fails with a message naming the label. The message also lists the Button texts found in that dialog, so a near miss like "确定" against "确认" shows at once. I build that list only on failure. On that path nothing was clicked, so the dialog is still up and its buttons can still be read. Building the message before the click would also read the view tree on every successful press for nothing.

To list the buttons, I add a small collector that walks the tree the same way `pressIn` does: depth first, in child order, with the same `instanceof ViewGroup` loop guard. The listed order then matches the order in which the search tried the buttons. I considered returning the labels from `pressIn` itself. That would change what it returns and blur its one job, so a separate walk is clearer. I leave `pressIn` as it is. Its rules stay the same: only Buttons match, so a title TextView with the same text is skipped, and a false `performClick` lets the search go on.

Some examples of what the stricter helper does. Say `press("确认")` runs while the top dialog holds buttons "取消" and "确定". Today `pressIn` returns false, `press` settles and returns, and the next line `host.click("stk_plan_list_stkSheetNo")` fails, or works on the wrong screen. With the change, `press` fails right there with "no button 确认 took the click; the dialog's buttons are [取消, 确定]", with the list in tree order. With no dialog open, today's IndexOutOfBoundsException becomes an assertion failure reading "no dialog is open to press 确认 in". A press that finds its button behaves exactly as before: the click happens and `host.settle()` follows.

For the wait, I turn the lambda into a block. It reads the toast once, then returns `toast != null && toast.startsWith("数据同步失败：")`. Reading it once also avoids comparing two different toasts if a new one appears between two calls. A null toast now reads as "not yet", so `host.until` keeps polling until the failure toast comes or its own limit runs out. Once a toast such as "数据同步失败：connect failed" exists, the result is true, as today. I keep the prefix-only check, since the text after the colon depends on the error. I extend the comment to say why the null check is there.

`press` has a comment describing the old silent behaviour, and that comment becomes false, so I rewrite it to say when the helper now fails. The Javadoc line about the top dialog still holds: the dialog is still taken at index 0, and I do not change which dialog is searched. The failure helper needs `fail` from JUnit's Assert, and the collector needs `List` and `ArrayList` from java.util, so those imports come in. `assertFalse` with a message is already covered by the existing static import.

No check becomes looser. Every test that passes today with all its presses landing still passes. Steps that used to do nothing now fail where they happen. The other helpers, `text` and `on`, keep their documented ClassCastException behaviour, since this task concerns steps that silently do nothing, not type mismatches. I leave `clearCountData` alone as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFragmentTest extends AppTest {
 
@@ -52,9 +55,15 @@
 
     /** Clicks the button with this text in the top dialog (where its title may carry the same text). */
     private void press(String label) {
-        // Throws IndexOutOfBoundsException when no dialog is open; a label that matches no Button
-        // does nothing, because the boolean from pressIn is dropped.
-        pressIn(host.dialogs().get(0).getWindow().getDecorView(), label);
+        // Fails, naming the label, when no dialog is open or when no Button in the dialog both
+        // carries the label and takes the click, so a missed step stops the test here instead of
+        // letting a later, unrelated check fail.
+        assertFalse("no dialog is open to press " + label + " in", host.dialogs().isEmpty());
+        View decor = host.dialogs().get(0).getWindow().getDecorView();
+        if (!pressIn(decor, label)) {
+            // Nothing was clicked, so the dialog is still there and its buttons can be listed.
+            fail("no button " + label + " took the click; the dialog's buttons are " + buttonLabels(decor));
+        }
         host.settle();
     }
 
@@ -68,6 +77,20 @@
             if (pressIn(((ViewGroup) view).getChildAt(i), label)) return true;
         }
         return false;
+    }
+
+    private List<String> buttonLabels(View view) {
+        // Same depth-first order as pressIn, so the list reads in the order the search tried them.
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     @Test
@@ -171,8 +194,12 @@
         host.server.stop();
         host.click("data_sync_data_all");
         host.click("确认");
-        // Only the prefix is checked; the text after the colon depends on the error.
-        host.until("the failure", () -> host.latestToast().startsWith("数据同步失败："));
+        // Only the prefix is checked; the text after the colon depends on the error. The toast is
+        // null-checked, since no toast may have been shown yet when the wait first polls.
+        host.until("the failure", () -> {
+            String toast = host.latestToast();
+            return toast != null && toast.startsWith("数据同步失败：");
+        });
         host.settle();
 
         assertTrue(host.dialogs().isEmpty());
